The hard-coded samples for PhotoItem only ever show it with selection mode turned on. There is no sample of the item with selection mode off, so a rendering problem in that state can go unseen when someone checks the samples. Please add a sample of a video item outside selection mode, unchecked and with taps doing nothing. It should be directly comparable with the existing checked video sample, so that any visible difference comes only from the selection state. The two existing samples must keep rendering exactly as they do today, and the comments should describe the full set correctly.

The header comment states the limitation plainly: both lambdas turn selection mode on, and they differ only in the number of GeneralMediaInfo files, the video duration and whether the item is checked. The code at the end of lambda2 agrees, since it passes selectionMode = true directly above isChecked = true. So the samples vary the data and the check state, but they never vary selectionMode itself.

That matters because selectionMode is a separate argument of PhotoItem, and the composable presumably draws something different when it is false. The likely candidate is the check indicator, although I still have to confirm that in PhotoItem. Whatever the difference is, none of these samples can reveal it today. Someone who breaks the layout with selectionMode = false can look at both samples and see nothing wrong.

The new sample therefore has to pass selectionMode = false. I choose the video entity for it rather than the two-file entity of lambda1, because lambda2 is the checked sample. Placing a checked item in selection mode beside the same item outside selection mode gives the widest contrast in selection state. The video duration also stays present in both, so a label drawn from it, if PhotoItem draws one, can be compared in the two states.

For that comparison to mean anything, both samples must use the same entity. At present the entity is written inline as an argument in lambda2. The simplest approach would be to copy those lines into a third lambda, but then someone could later change the duration or the thumbnail in one copy and forget the other. The two renderings would then differ for a reason unrelated to selection. I prefer to lift the entity into a private property, videoEntity, and have lambda2 and the new lambda3 both refer to it.

I considered a helper function that takes a file count and a duration and builds the entity for every sample. It would also cover lambda1, but the entity of lambda1 has a different shape, with two files and a null duration, and no other sample needs it. Such a helper would rewrite a sample that has no problem and hide its literal values behind parameters. A plain property is enough for the one entity that is really shared, and it keeps the hard-coded style of these samples.

With concrete values, lambda2 currently passes an entity with id = 1, createdAt = 1234567L, startOfDayTimestamp = 1234567L, a null thumbnailPath, one file named "file" and videoDuration = 5000L, together with selectionMode = true and isChecked = true. Afterwards it passes an entity with exactly those field values and the same two flags, so what it draws should not change. For the state that is missing today, lambda3 passes that same entity with selectionMode = false and isChecked = false. No existing lambda produces that combination.

Moving the entity into a property changes when it is constructed. Today it is built each time the body of lambda2 runs, whereas the property is built once, when the object is initialised. The constructor arguments are all constants, so the timing cannot affect the values. The one assumption is that PhotoItem does not modify the entity it receives, because the two lambdas now share one instance. A composable that only displays a preview probably does not, but this is worth a quick check. The property is declared ahead of the lambdas, and they read it only when they run, so initialisation order is not a concern either.

For lambda3 I set isChecked to false. A checked item outside selection mode would be a contradictory input, and a sample of it would suggest that the combination is meaningful. The click and long-click handlers stay empty, as they are in lambda2, so the new sample is equally inert. Because of that, a long press on it will not switch the item into selection mode. It is a fixed picture of one state and does not demonstrate the transition.

The names lambda1 and lambda2 are reachable from elsewhere in the module, so both keep their names and their type of @Composable () -> Unit. The new sample follows the same numbering and has the same type, which lets it be used in the same way. The shared entity is private because it serves only the samples in this object. No new import is needed, since the entity and file types are already used here.

Several comments have to move with the code. The header can no longer say that selection mode is always on, and the object's summary has to include the third sample. The comment on lambda1 should say that the item is unchecked in selection mode, because being unchecked no longer implies that mode. The comment on lambda2 also refers to date and addedOn, while the entity takes createdAt and startOfDayTimestamp. I replace that sentence, since its useful content is now the relation to lambda3.

A test, if the project has a way to render these samples, should pin down two things. First, lambda2 should still render as a checked video item, which protects the entity move. Second, lambda3 should render the same video without whatever PhotoItem shows only in selection mode. A screenshot comparison of the pair would cover both. Without such tooling, compiling the module and viewing the three samples next to each other is a reasonable check.

@@ -1,8 +1,9 @@
 /*
  * Builds PhotoItem calls from hard-coded MediaPreviewEntity values, so the item can be rendered
- * without any data source. Both lambdas turn selection mode on and pass empty click and long-click
- * handlers, so taps do nothing. They differ only in how many GeneralMediaInfo files they pass, the
- * video duration, and whether the item is checked.
+ * without any data source. Every lambda passes empty click and long-click handlers, so taps do
+ * nothing. lambda1 and lambda2 turn selection mode on, and lambda3 leaves it off. Apart from that
+ * they differ only in how many GeneralMediaInfo files they pass, the video duration, and whether
+ * the item is checked.
  */
 package ai.evtalix.msdk.features.media_library.widgets
 
@@ -12,16 +13,39 @@
 import androidx.compose.runtime.Composable
 
 /**
- * Fixed sample entities for PhotoItem: one with two media entries, and one with a single entry and
- * a video duration.
+ * Fixed samples for PhotoItem: one with two media entries, and one video with a single entry that
+ * is drawn both checked in selection mode and plain outside it.
  */
 internal object GridItemsSingletons {
+    /**
+     * One file entry and a video duration. lambda2 and lambda3 share it so that they stay comparable.
+     */
+    private val videoEntity = MediaPreviewEntity(
+        id = 1,
+        createdAt = 1234567L,
+        startOfDayTimestamp = 1234567L,
+        thumbnailPath = null,
+        files = listOf(
+            GeneralMediaInfo(
+                fileIndex = 0,
+                folderIndex = 0,
+                fileName = "file",
+                fileSize = 0L,
+                fileType = "",
+                photoType = PhotoType.VISION,
+                downloadable = true,
+                previewPath = null
+            )
+        ),
+        videoDuration = 5000L
+    )
+
     /**
      * The entity has two field-for-field identical file entries: index 0, folder 0, zero size,
      * empty file type, VISION, downloadable, and no preview path. So the only thing the two
      * entries convey is the list size of two. It also has a null thumbnail and a null video
-     * duration, and it is drawn unchecked. createdAt and startOfDayTimestamp both receive
-     * 1234567L.
+     * duration, and it is drawn unchecked in selection mode. createdAt and startOfDayTimestamp both
+     * receive 1234567L.
      */
     val lambda1: @Composable () -> Unit = {
         PhotoItem(
@@ -66,30 +90,12 @@
     }
 
     /**
-     * A single media entry with videoDuration = 5000L, shown selected. Otherwise it uses the same sample
-     * values as lambda1, including date equal to addedOn.
+     * Draws videoEntity checked in selection mode. lambda3 draws the same entity outside that mode, so
+     * any difference between the two comes from selectionMode and isChecked alone.
      */
     val lambda2: @Composable () -> Unit = {
         PhotoItem(
-            entity = MediaPreviewEntity(
-                id = 1,
-                createdAt = 1234567L,
-                startOfDayTimestamp = 1234567L,
-                thumbnailPath = null,
-                files = listOf(
-                    GeneralMediaInfo(
-                        fileIndex = 0,
-                        folderIndex = 0,
-                        fileName = "file",
-                        fileSize = 0L,
-                        fileType = "",
-                        photoType = PhotoType.VISION,
-                        downloadable = true,
-                        previewPath = null
-                    )
-                ),
-                videoDuration = 5000L
-            ),
+            entity = videoEntity,
             onClick = {
 
             },
@@ -100,4 +106,21 @@
             isChecked = true
         )
     }
+
+    /**
+     * Draws videoEntity unchecked with selection mode off. Compare it with lambda2.
+     */
+    val lambda3: @Composable () -> Unit = {
+        PhotoItem(
+            entity = videoEntity,
+            onClick = {
+
+            },
+            onLongClick = {
+
+            },
+            selectionMode = false,
+            isChecked = false
+        )
+    }
 }
